Flipping a switch on the My Teams page can open a confirmation dialog. Only its two buttons lead anywhere. If the user cancels it with back, or the view is destroyed while it is open, the view model hears nothing, so the switch can keep showing a state that was never applied. If two confirmations are open together, only the newer one is closed with the view. Closing a confirmation in any way other than confirming should count as declining it, each question should be answered at most once, and no confirmation should outlive the view.

The confirmation starts from `loadState`. When an unhandled `ConfirmToggleStatusEvent` arrives, the observer shows a dialog with a `ConfirmToggleAction` and a `DismissAction` and stores it in `confirmDialog`. Confirming calls `toggleTeamStatus` with `true` as the last argument, and dismissing calls `reloadTheme`. The user has already moved the switch by the time the question appears, so `reloadTheme` is probably what brings the rows back to their stored state after a no.

The first gap is cancellation. An `AlertDialog` is cancelable by default, and a back press or a touch outside closes it without running either button's callback. Nothing in the observer listens for that. The event has been consumed by `getContentIfNotHandled`, so the question does not come back either. The user has in effect said no, but the view model is never told, and the switch is left wherever the user put it.

The second gap is in `onDestroyView`, which dismisses the binder's dialogs and `confirmDialog` but tells the view model nothing. Dismissing a dialog from code runs no button callback and no cancel callback. The question therefore disappears unanswered here too, and the view model, which may outlive this view, still has not been told to restore anything.

The third gap is that `confirmDialog` holds one reference. Its own comment says that it keeps only the most recent dialog. If two switches are flipped before the first question is on screen, two events can arrive one after the other, and the second assignment overwrites the first. The first dialog stays up beneath the second, and `onDestroyView` can no longer reach it, so its window outlives the view.

All three come from the same cause: the fragment remembers a dialog but not the question behind it, or whether that question has been answered. I want to record open questions explicitly. `confirmDialogs` becomes a map from each unanswered event to its dialog. An event enters when its dialog is shown and leaves when it is answered, so whatever is still in the map when the view goes away is exactly what needs to be declined.

The map is an `IdentityHashMap` because the key stands for one particular question. If `ConfirmToggleStatusEvent` defines equality by content, two changes of the same row could produce equal events, and an ordinary map would merge them and lose a dialog again. Identity avoids depending on how that class is written. Iteration order is undefined in such a map, but that does not matter, because the only iteration closes everything.

`confirmToggle` and `declineToggle` are the only ways to answer a single question, and both go through `settleConfirmation`. It returns `false` when the event is no longer in the map, and in that case nothing is sent to the view model. Otherwise it removes the entry, dismisses the dialog and returns `true`. The extra dismissal is harmless when the dialog is already closing, and it guarantees that no dialog stays on screen after the map has forgotten it.

For cancellation I attach a cancel listener to the dialog that `showDialog` returns, and it calls `declineToggle` for that event. A dismiss listener is the tempting alternative, because it fires on every kind of closing. However, it also fires after a confirm, and the platform delivers it as a later message, so the decline on view destruction would arrive after `onDestroyView` has returned. A cancel listener together with an explicit step in `onDestroyView` is easier to follow.

I also considered allowing only one question at a time and letting a newer one replace the older. That would need only a single field, but it would silently drop a request that the user can still answer today, since both dialogs can be worked through one after the other. With the map, stacked dialogs behave as they do now, and declining one leaves the other open. Showing questions again after the view is recreated would need them to survive the fragment instance as well, which is more than this problem calls for.

Take an event with `active` equal to `true`, and a user who presses back. Under the present lines the dialog closes, `toggleTeamStatus` is not called with `true`, and `reloadTheme` is not called at all. Under the new lines the cancel listener finds the event in the map, removes it and calls `reloadTheme` once. Pressing the positive button on the same event still leads to `toggleTeamStatus(event.item, true, true)` and no reload, as it does now.

Now take two events, A and B, both still open when the view is destroyed. At present `confirmDialog` refers to B's dialog only, so B's is dismissed, A's is left behind, and `reloadTheme` is called zero times. With the map, `declineOpenConfirmations` copies both dialogs, empties the map, dismisses both and calls `reloadTheme` once. One call is enough, because it takes no argument and so does not depend on which question was declined. When the map is empty the method returns early, so an ordinary destruction triggers no reload.

One timing case changes deliberately. The platform delivers a button press as a message, so a press can be handled just after `onDestroyView`. Today a late confirm would still toggle the team. Afterwards the question has already been declined, the event is gone from the map, and the late callback does nothing. I prefer that to a reload followed by a toggle for a page that is no longer there, and the same check stops a cancel and a button from both answering one question.

`DismissAction` now needs the event as well as the fragment, so its constructor gains a parameter. The callers I know of only inject and construct the fragment itself, whose constructor is untouched, but other uses of the nested class still have to be checked. It also has to be checked that `showDialog` does not install a cancel listener of its own, because mine would replace it. If it makes the dialog non-cancelable, my listener simply never fires.

Tests should pin down the calls that reach the view model. Confirming gives one `toggleTeamStatus` with `true` and no `reloadTheme`; the dismiss button and a cancel each give one `reloadTheme` and no confirmed toggle. Destroying the view with two open questions should leave neither dialog showing and give exactly one `reloadTheme`, while destroying it with none gives no call. A callback invoked after the view is destroyed should reach the view model not at all.

@@ -4,8 +4,9 @@
  * toggleTeamStatus with false as the last argument. onCreate sets up the view model and dialog
  * binder, createFragmentView binds the layout to them, and onActivityCreated starts observing, so
  * the lateinit fields must be set in that order. When the view model's loadState emits a
- * ConfirmToggleStatusEvent, a dialog appears; its positive action repeats the toggle with true,
- * and its dismiss action calls reloadTheme. Resume refreshes teams and reapplies the search, and
+ * ConfirmToggleStatusEvent, a dialog appears; its positive action repeats the toggle with true.
+ * Closing it in any other way, by the dismiss action, a cancel or the destruction of the view,
+ * declines the toggle and calls reloadTheme. Resume refreshes teams and reapplies the search, and
  * pause pauses the view model.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.teams.myteams
@@ -23,6 +24,7 @@
 import app.state2.ThemeProvider
 import prisano.ScheduleNavigator
 import events2.EventBus
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 import com.dravevel.androidutils.arch.lifecycle.Event
@@ -52,9 +54,11 @@
     private lateinit var _viewModelHelper: LiveDataDialogBinder
     private lateinit var _viewModel: MyTeamsViewModel
     /**
-     * Holds only the most recent confirmation dialog so onDestroyView can dismiss it.
+     * Holds the dialog of every confirmation that is still unanswered, keyed by the event that
+     * asked for it. An event leaves the map once it is answered, so it is answered at most once.
+     * Keys are compared by identity because each event is a question of its own.
      */
-    private var confirmDialog: AlertDialog? = null
+    private val confirmDialogs = IdentityHashMap<ConfirmToggleStatusEvent, AlertDialog?>()
 
     //--------------------------------------------------------------------------
     //  Helpers
@@ -73,19 +77,64 @@
         _viewModel.loadState.observe(viewLifecycleOwner,
                                     Observer { event: Event<ConfirmToggleStatusEvent>? ->
                                         event?.getContentIfNotHandled()?.let {
-                                            // The dialog has no title; both actions receive this
-                                            // fragment so they can reach its private view model.
-                                            confirmDialog =
-                                                AlertDialogs.showDialog(requireContext(),
-                                                                        null,
-                                                                        it.confirmationMessage,
-                                                                        ConfirmToggleAction(
-                                                                            this, it),
-                                                                        DismissAction(
-                                                                            this),
-                                                                        null)
+                                            showConfirmDialog(it)
                                         }
                                     })
+    }
+
+    private fun showConfirmDialog(event: ConfirmToggleStatusEvent)
+    {
+        // The dialog has no title; both actions receive this fragment so they can reach its
+        // private helpers, and the event so they answer the right question.
+        val dialog: AlertDialog? = AlertDialogs.showDialog(requireContext(),
+                                                           null,
+                                                           event.confirmationMessage,
+                                                           ConfirmToggleAction(this, event),
+                                                           DismissAction(this, event),
+                                                           null)
+
+        // Back or a touch outside closes the dialog without running either action.
+        dialog?.setOnCancelListener { declineToggle(event) }
+        confirmDialogs[event] = dialog
+    }
+
+    /**
+     * Marks the event as answered and closes its dialog. Returns false if it was answered before,
+     * in which case the caller must not act on it again.
+     */
+    private fun settleConfirmation(event: ConfirmToggleStatusEvent): Boolean
+    {
+        if (!confirmDialogs.containsKey(event))
+            return false
+
+        AlertDialogs.dismissDialog(confirmDialogs.remove(event))
+        return true
+    }
+
+    private fun confirmToggle(event: ConfirmToggleStatusEvent)
+    {
+        if (settleConfirmation(event))
+            _viewModel.toggleTeamStatus(event.item, event.active, true)
+    }
+
+    private fun declineToggle(event: ConfirmToggleStatusEvent)
+    {
+        if (settleConfirmation(event))
+            _viewModel.reloadTheme()
+    }
+
+    private fun declineOpenConfirmations()
+    {
+        if (confirmDialogs.isEmpty())
+            return
+
+        // The map is emptied first, so a callback that arrives late finds its event answered.
+        val dialogs = confirmDialogs.values.toList()
+        confirmDialogs.clear()
+        dialogs.forEach { AlertDialogs.dismissDialog(it) }
+
+        // One reload covers all of the declined events.
+        _viewModel.reloadTheme()
     }
 
     //--------------------------------------------------------------------------
@@ -115,10 +164,10 @@
     {
         super.onDestroyView()
 
-        // Dismissing the binder's dialogs and the confirm dialog keeps them from outliving the
-        // view; dismissDialog's return value replaces the stored reference.
+        // Dismissing the binder's dialogs and all confirm dialogs keeps them from outliving the
+        // view; confirmations that are still unanswered count as declined.
         _viewModelHelper.dismissAllDialogs()
-        confirmDialog = AlertDialogs.dismissDialog(confirmDialog)
+        declineOpenConfirmations()
     }
 
     override fun onPause()
@@ -230,11 +279,12 @@
     {
         /**
          * Repeats the toggle for the event's item and wanted state with true as the last argument,
-         * where the adapters' switch callbacks pass false.
+         * where the adapters' switch callbacks pass false. Does nothing if the event has already
+         * been answered.
          */
         override fun invokeCallback()
         {
-            fragment._viewModel.toggleTeamStatus(event.item, event.active, true)
+            fragment.confirmToggle(event)
         }
     }
 
@@ -242,16 +292,17 @@
     //  DismissAction Class
     //--------------------------------------------------------------------------
 
-    class DismissAction(private val fragment: TeamsMyTeamsPageFragment)
+    class DismissAction(private val fragment: TeamsMyTeamsPageFragment,
+                        private val event: ConfirmToggleStatusEvent)
         : AlertDialogs.DialogAction(2131951771, false)
     {
         /**
          * Closing the dialog this way calls reloadTheme on the view model and does not toggle
-         * anything.
+         * anything. Does nothing if the event has already been answered.
          */
         override fun invokeCallback()
         {
-            fragment._viewModel.reloadTheme()
+            fragment.declineToggle(event)
         }
     }
 }
